Several manager calls in the add-and-remove comment test share one result holder, and it is never cleared between them. After the first comment succeeds it keeps holding true. So the check after removal still passes if the removal callback never fires, and the reply's own outcome is never checked. Each outcome check should reflect only the call just made.

The test class keeps the callback outcome in a one-element Boolean array, result, and a single callback writes into it. The field's comment says it stays null until the callback fires, so asserting on it too early fails on unboxing. That holds only for the first manager call in a test. In commentsAreAddedAndRemovedWithTheirNotifications, the first addComment sets result[0] to true. Nothing resets it after that. The reply ("thanks") and removeComment both run with that true still in place.

This hides two failures. First, the reply's outcome is never asserted. The test only counts comments and reads bob's notification type, so a reply that writes the comment but reports false would pass. Second, the assertTrue(result[0]) after removeComment passes whether or not the removal callback ever runs. It passes equally if the callback is silently dropped, because the true left by the reply or the first call is still there. So that check guards nothing on its own.

I could swap the shared array for a new holder and callback per call. But the file already builds its whole pattern around one shared field and one callback. The lighter fix is to clear result[0] back to null right before each later call. That restores the promise in the field's comment for every call, not just the first. An unfired callback then surfaces as a NullPointerException on unboxing, and a false outcome fails the assertion. I also add the missing assertTrue(result[0]) after the reply. That is a new, stricter check, and no existing assertion is loosened. The field comment changes to say the holder starts null and is cleared before each later call, because as written it would be misleading.

The second test, commentTimeFallsBackToTheCallersWhenTheServerTimeCannotBeRead, makes only one manager call. JUnit builds a new test instance for each test method, so its result array starts null. It needs no reset. The first call of the first test likewise relies on that initial null.

Take a removeComment whose callback is never invoked. Today result[0] is still true from the reply, or from the first comment, and assertTrue(result[0]) passes. With the reset, result[0] is null when it is unboxed, and the test fails. Now take a reply whose callback reports false. Today nothing looks at it, and the test passes as long as two comments are stored. With the change, the new assertTrue after the reply sees false and fails. When every call succeeds and calls back, each check sees true and the test behaves exactly as before.

@@ -30,8 +30,9 @@
 @Config(application = Application.class)
 public class CommentManagerTest extends SocialDataTest {
     /**
-     * Stays null until the callback fires, so an assertTrue on it before then fails on unboxing
-     * rather than passing silently.
+     * Starts null and is cleared back to null before each later manager call in a test, so an
+     * assertTrue on it fails on unboxing unless the callback of the call just made has fired,
+     * rather than passing silently on a value left over from an earlier call.
      */
     private final Boolean[] result = new Boolean[1];
     private final CommentManager.BooleanCallback callback = new CommentManager.BooleanCallback() {
@@ -75,15 +76,20 @@
         // first listed user.
         assertEquals(comment.commentId, toOwner.listUser.get(0).commentId);
 
-        // The owner's reply notifies the earlier commenters.
+        // The owner's reply notifies the earlier commenters. The result is cleared first so the
+        // outcome checked here is the reply's own, not the first comment's.
+        result[0] = null;
         CommentManager.addComment(post, "thanks", 2L, ann, callback);
         idle();
+        assertTrue(result[0]);
         assertEquals(2, read("Post/p1", Post.class).commentList.size());
         assertEquals(Notification.TYPE_REPLY, read("User/bob", User.class).notificationsList.get(0).type);
 
         // Removal is given the comment read back from the store, so its commentId matches the
         // stored entry; afterwards only the reply "thanks" remains and ann's notification list is
-        // empty.
+        // empty. The result is cleared again so a removal whose callback never fires cannot pass
+        // on the true left by the reply.
+        result[0] = null;
         CommentManager.removeComment(post, comment, callback);
         idle();
         assertTrue(result[0]);
